The kind 0 variant of FavoriteIconContent accepts a flags argument in its constructor but never stores it. When it replays NavigationDock it always passes the fixed value a1.y_2.L(9), whatever flags the caller supplied. Any caller that passes something other than 8 has its flags silently replaced, so NavigationDock receives bits that do not describe the call being replayed. The replay should carry the caller's own flags, with the low bit still forced on as it is today. The kind 1 heart icon path should behave exactly as it does now.

The first constructor takes five parameters: strings, label, favorite, callback and an int called flags. It assigns the first four to fields and drops flags. In g, case 0 casts changedObj to Integer without using it and calls MarketScreensKt.NavigationDock with the four stored fields, the composer, and a1.y_2.L(9). The comment above that call already admits the value is fixed. So the one piece of per-call information the constructor receives, apart from the stored arguments, never reaches the function being replayed.

The constant 9 looks like a specific caller's flags with the low bit set. For flags of 8, 8 | 1 gives 9, which matches the hard-coded number, so the class probably only ever worked for that one value. A caller passing 0 would want 0 | 1 = 1. A caller passing 6 would want 7. Both get 9 today, because the constructor gives g no way to know what was passed. The class exists to replay captured arguments, and this is the one argument it fails to replay.

The fix is to keep flags the same way the other arguments are kept. I add a public final int field next to the existing public final fields and assign it in the first constructor. Case 0 then passes a1.y_2.L(this.flags | 1) instead of a1.y_2.L(9). I keep the `| 1` so the low bit stays set exactly as the current 9 has it, and the only difference is that the other bits now come from the caller. For the value that presumably existed when the constant was chosen, flags of 8, the argument to a1.y_2.L is still 9, so nothing changes for that case.

I considered reading changedObj instead, since case 0 already unboxes it. The comment says that unboxing is only a cast and the value is never used, and I want to keep that contract. The replay is meant to reproduce the original call's flags, not the flags of whoever invokes g now, so the value captured at construction is the right source. The kind 1 branch reads its own $changed because it is a content body that decides between drawing and S. That is a different role, and I leave it alone.

Because the new field is final, the second constructor must assign it too. That constructor has no flags parameter, and the kind 1 branch never looks at the field, so I set it to 0 there. That keeps the object well formed without giving the heart-icon variant a meaning it does not have. The argument order of both constructors stays the same, so existing `new FavoriteIconContent(...)` calls still compile and resolve to the same constructor.

Three comments become wrong and need updating. The class Javadoc describes kind 0 only as rendering NavigationDock with label as a DateFormat; it should also say that kind 0 replays the flags it was given. The comment inside case 0 names the fixed value a1.y_2.L(9), so it must now say the captured flags, with the low bit forced on, go through a1.y_2.L. The Javadoc on the second constructor describes argument order; it should also note that this constructor takes no flags and leaves the field at 0. The file header's summary of the heart branch stays accurate.

Edge cases are few. If a caller passes flags that already have the low bit set, say 9, then 9 | 1 is still 9, so nothing is doubled or lost. Negative or large values pass through unchanged apart from bit 0, which matches how the current constant treats that bit. No dispatch changes: kind is still fixed by the constructor, and the default branch still handles kind 1 exactly as before. That covers the icon caching in s0.a_2.e and v5.z_2.d, the P check, the Y and q group pair, and the call to x0.s1_2.b.

The kind 0 branch still returns u5.m_2.a, and it still casts changedObj first, so a non-Integer argument fails the same way it does now. The only observable difference for a caller is the value handed to a1.y_2.L, and therefore to NavigationDock, when the constructor received something other than 8 (or 9).

A test should build a kind 0 instance with flags 0 and with flags 8, invoke g, and check that NavigationDock receives the value a1.y_2.L produces for 1 and for 9 respectively. It should also check that the strings, label, favorite and callback arguments are forwarded unchanged. A second test should build a kind 1 instance and confirm its flags field is 0 and that its rendering path is untouched: the same icon objects come from the caches, and the same tint selection is made for favorite and non-favorite.

Since the field is public, like its neighbours, anything that inspects these objects sees the new value. The constructor signatures do not change. No stored format or protocol is involved, because this class only carries arguments between a call site and a composable invocation.

@@ -9,7 +9,8 @@
 package app.market2;
 
 /**
- * Kind 0, set by the first constructor, renders NavigationDock with label as a DateFormat. Kind 1,
+ * Kind 0, set by the first constructor, renders NavigationDock with label as a DateFormat and
+ * replays the flags that constructor was given. Kind 1,
  * set by the second, draws a heart icon with label as a String and callback as an Instrument.
  */
 public final class FavoriteIconContent implements h6.e_2 {
@@ -22,6 +23,11 @@
     public final boolean favorite;
     public final Object callback;
     /**
+     * The flags passed to the kind 0 constructor; case 0 of g forwards them to NavigationDock with
+     * the low bit set. Kind 1 leaves this at 0 and never reads it.
+     */
+    public final int flags;
+    /**
      * Kind 0 hands it to NavigationDock; kind 1 reads its "english" flag when fetching the
      * instrument name.
      */
@@ -29,6 +35,7 @@
 
     public FavoriteIconContent(TaskStore strings, DateFormat label, boolean favorite, h6.c_2 callback, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.strings = strings;
         this.label = label;
         this.favorite = favorite;
@@ -41,9 +48,9 @@
             case 0:
                 {
                     ((Integer) changedObj).getClass();
-                    // changedObj is only cast, never read; NavigationDock gets the fixed value
-                    // a1.y_2.L(9) instead.
-                    MarketScreensKt.NavigationDock(this.strings, (DateFormat) this.label, this.favorite, (h6.c_2) this.callback, (a1.w_2) composerObj, a1.y_2.L(9));
+                    // changedObj is only cast, never read; NavigationDock gets the flags captured by
+                    // the constructor, with the low bit forced on, through a1.y_2.L instead.
+                    MarketScreensKt.NavigationDock(this.strings, (DateFormat) this.label, this.favorite, (h6.c_2) this.callback, (a1.w_2) composerObj, a1.y_2.L(this.flags | 1));
                     return u5.m_2.a;
                 }
             default:
@@ -151,10 +158,11 @@
 
     /**
      * Sets kind 1; the argument order differs from the kind 0 constructor, with favorite first and
-     * strings last.
+     * strings last. It takes no flags, so the flags field stays 0.
      */
     public FavoriteIconContent(boolean favorite, String label, Instrument callback, TaskStore strings) {
         this.kind = 1;
+        this.flags = 0;
         this.favorite = favorite;
         this.label = label;
         this.callback = callback;
